The grouping selector for the biggest objects view spells out its two checkboxes by hand. The component name and label key of each sit in one method, the help text in another, and the creation, registration and layout steps are repeated once per checkbox. Changing a label or help text means hunting through several methods, and it is easy to treat the two checkboxes differently by accident. Describe each checkbox in one place and have both built and laid out the same way. Component names, labels, help texts, order and the resulting grouping modes must stay exactly as they are.

The panel offers two choices, grouping by class loader and grouping by class, and today each one exists as a separate private checkbox field. Everything that belongs to a choice is spread over the methods that use those fields. populateOptions knows the label key and the component name, configureList knows the help key and the default help text, and createGrouping and applyGrouping know which GroupMode property the checkbox stands for.

The result is the same short sequence written twice in two methods. In populateOptions, each checkbox is constructed from getString, named and given the shared listener. In configureList, each is passed to addComponent, then placed with list.add and followed by a HelpLabel that refers back to it. Nothing ties the two copies together. If someone adjusts one block, for example its listener, the compiler does not notice that the other was left behind.

The help texts make this worse. They are long string literals in the middle of layout code, so the simple rule that every checkbox is followed by its help label is hard to see. I want the layout method to state that rule once, and I want the texts to sit beside the label key and component name they belong to.

The natural shape is a small private enum with one constant per grouping level, carrying four strings: component name, label key, help key and default help text. The panel then keeps a map from level to checkbox in place of the two fields. I prefer this to a helper method that builds one checkbox from parameters. A helper would remove some repeated calls in populateOptions, but the help texts would still live in configureList, and the split between the two methods is the real awkwardness.

I also considered letting the enum translate to and from GroupMode, with each constant reading its own property. That looks tidy, but GroupMode takes two positional booleans, so createGrouping has to name both levels in the right order anyway. Putting one direction into the enum and leaving the other in the panel would split a pair of methods that read well side by side. Both conversions therefore stay where they are and look up their checkboxes by level. A third level would still need attention there, which is right, because GroupMode itself would have to change too.

Order matters in two ways. The layout wraps after two components, so the sequence must remain loader checkbox, loader help, class checkbox, class help. An EnumMap iterates in the declaration order of its constants, so declaring CLASS_LOADERS before CLASSES gives that sequence without any index bookkeeping. A HashMap would not promise it, so the choice of map is part of the behaviour and not a matter of taste.

The second ordering point is that configureList currently registers both checkboxes through addComponent before it places anything with list.add. I do not know offhand whether addComponent has effects on the list that depend on this, so I keep two separate loops and do not fold them into one. The first registers every checkbox, the second places each with its help label. The sequence of calls on the list is then identical to the present one.

Initialisation needs some care. The base class probably drives populateOptions during set-up, and a field initialiser on the map could run at the wrong moment if that ever happened from a superclass constructor: the initialiser would replace a filled map with an empty one. The map field is therefore declared without an initialiser and assigned inside populateOptions, just as the two checkbox fields are assigned there now. The requirement in the createGrouping comment, that populateOptions must have created the checkboxes first, holds unchanged.

For the same reason the enum stores keys and default texts only, never resolved messages or Swing components. getString is still called while the checkboxes are being populated and getHtml while the list is being configured, so message lookup happens at the same points as today. HelpLabel instances are also still created on each call of configureList, which matters if the base class configures more than one list over the lifetime of the panel. Enum constants are shared across all panels, so holding a checkbox in them would be an outright bug; each panel has to own its map.

Take a GroupMode whose isGroupByClassLoader is true and whose isGroupByClass is false. Under the present lines applyGrouping selects the loader checkbox and clears the class checkbox, and createGrouping then builds a GroupMode from true and false. Under the new lines, the checkbox found under CLASS_LOADERS is selected, the one under CLASSES is cleared, and createGrouping again passes true and false in that order. With both properties false, both checkboxes are cleared and the constructor receives false and false, before and after.

For the layout, consider the class checkbox. Now it gets the name held in CLASSES_GROUPING and the label from group.by.class.checkbox, and its help label is built from heap.walker.biggest.objects.classes. Afterwards the same three values come from the CLASSES constant. The loader help key begins with heapwalker and the class help key with heap.walker; that looks inconsistent, but message lookups probably depend on both spellings, so I carry them over untouched.

Callers should see no difference. BiggestObjectsView creates the panel with its argument-free constructor and casts the current option to GroupMode, and neither of those is affected. The checkbox fields are private, so no subclass can rely on them, and the signatures of createGrouping and applyGrouping stay as they are for any subclass that overrides or calls them. The name constants remain public on the panel and are what the enum refers to, so a lookup of a checkbox by component name still works.

A test should pin down the round trip for all four combinations of the two booleans, since swapping the two lookups in createGrouping is the mistake most likely to slip through: the mixed combinations catch it, while both true or both false would not. It should also check the child order of the configured list, with each checkbox directly before its help label and the loader row first, and that each checkbox carries its expected component name. Toggling each checkbox in turn and observing the option handler would confirm that both still have the shared listener.

@@ -11,6 +11,8 @@
 import com.welneria.framework.gui.OptionComboBox;
 
 import java.awt.event.ActionListener;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -26,8 +28,8 @@
 	public static final String CLASS_LOADERS_GROUPING = "classLoadersGrouping";
 	public static final String CLASSES_GROUPING = "classesGrouping";
 
-	private JCheckBox classLoaderCheckBox;
-	private JCheckBox classCheckBox;
+	// Assigned in populateOptions. Iterates in the declaration order of the levels.
+	private Map<GroupingLevel, JCheckBox> checkBoxes;
 
 	public GroupingOptionsPanel()
 	{
@@ -58,13 +60,14 @@
 	protected GroupMode createGrouping()
 	{
 		// Reads both checkboxes, so populateOptions must have created them first.
-		return new GroupMode(classLoaderCheckBox.isSelected(), classCheckBox.isSelected());
+		return new GroupMode(checkBoxes.get(GroupingLevel.CLASS_LOADERS).isSelected(),
+				checkBoxes.get(GroupingLevel.CLASSES).isSelected());
 	}
 
 	protected void applyGrouping(GroupMode group)
 	{
-		classLoaderCheckBox.setSelected(group.isGroupByClassLoader());
-		classCheckBox.setSelected(group.isGroupByClass());
+		checkBoxes.get(GroupingLevel.CLASS_LOADERS).setSelected(group.isGroupByClassLoader());
+		checkBoxes.get(GroupingLevel.CLASSES).setSelected(group.isGroupByClass());
 	}
 
 	@Override
@@ -74,13 +77,14 @@
 		// same handler.
 		ActionListener listener = createActionListener();
 
-		classLoaderCheckBox = new JCheckBox(getString("group.by.class.loader.checkbox"));
-		classLoaderCheckBox.setName(CLASS_LOADERS_GROUPING);
-		classLoaderCheckBox.addActionListener(listener);
-
-		classCheckBox = new JCheckBox(getString("group.by.class.checkbox"));
-		classCheckBox.setName(CLASSES_GROUPING);
-		classCheckBox.addActionListener(listener);
+		checkBoxes = new EnumMap<GroupingLevel, JCheckBox>(GroupingLevel.class);
+		for (GroupingLevel level : GroupingLevel.values())
+		{
+			JCheckBox checkBox = new JCheckBox(getString(level.textKey));
+			checkBox.setName(level.componentName);
+			checkBox.addActionListener(listener);
+			checkBoxes.put(level, checkBox);
+		}
 	}
 
 	@Override
@@ -89,22 +93,20 @@
 		// With two column constraints, wrap starts a new row after every two components, which
 		// pairs each checkbox with its help label.
 		list.setLayout(new MigLayout("wrap", "[grow][]"));
-		list.addComponent(classLoaderCheckBox);
-		list.addComponent(classCheckBox);
+		for (JCheckBox checkBox : checkBoxes.values())
+		{
+			list.addComponent(checkBox);
+		}
 
 		// Each checkbox is registered through addComponent and also placed in the layout, followed
 		// by its help label.
-		list.add(classLoaderCheckBox);
-		list.add(new HelpLabel(getHtml("heapwalker.biggest.objects.class.loaders",
-				"At the top level, class loader nodes group the biggest objects. " +
-				"No class loader grouping is performed in the dominator tree.<p>Note that the top-level class loaders nodes " +
-				"do not imply that there are dominant references to the child nodes, they just partition the set of biggest objects.</p>"),
-				new JComponent[]{classLoaderCheckBox}));
-
-		list.add(classCheckBox);
-		list.add(new HelpLabel(getHtml("heap.walker.biggest.objects.classes",
-				"Both the biggest objects at the top level as well as all levels in the dominator tree are grouped and cumulated with respect to the class names. Only classes and no single objects are shown."),
-				new JComponent[]{classCheckBox}));
+		for (Map.Entry<GroupingLevel, JCheckBox> entry : checkBoxes.entrySet())
+		{
+			GroupingLevel level = entry.getKey();
+			JCheckBox checkBox = entry.getValue();
+			list.add(checkBox);
+			list.add(new HelpLabel(getHtml(level.helpKey, level.helpText), new JComponent[]{checkBox}));
+		}
 	}
 
 	@Override
@@ -124,4 +126,31 @@
 	{
 		return getDefaultGrouping();
 	}
+
+	// Describes the checkbox of each grouping level. The declaration order is the display order.
+	// Only keys and default texts are kept here, since the constants are shared by all panels.
+	private enum GroupingLevel
+	{
+		CLASS_LOADERS(CLASS_LOADERS_GROUPING, "group.by.class.loader.checkbox",
+				"heapwalker.biggest.objects.class.loaders",
+				"At the top level, class loader nodes group the biggest objects. " +
+				"No class loader grouping is performed in the dominator tree.<p>Note that the top-level class loaders nodes " +
+				"do not imply that there are dominant references to the child nodes, they just partition the set of biggest objects.</p>"),
+		CLASSES(CLASSES_GROUPING, "group.by.class.checkbox",
+				"heap.walker.biggest.objects.classes",
+				"Both the biggest objects at the top level as well as all levels in the dominator tree are grouped and cumulated with respect to the class names. Only classes and no single objects are shown.");
+
+		private final String componentName;
+		private final String textKey;
+		private final String helpKey;
+		private final String helpText;
+
+		GroupingLevel(String componentName, String textKey, String helpKey, String helpText)
+		{
+			this.componentName = componentName;
+			this.textKey = textKey;
+			this.helpKey = helpKey;
+			this.helpText = helpText;
+		}
+	}
 }
